Opening the interest-based ads notice (ErrorState) or the country list (RetryState) from the consent options panel blocks the calling thread while the ad config is fetched or the stored country code is read. On the UI thread that freezes the app. These screens should instead appear once their data is ready, as the PendingState screen does, so handleAction may return before they are shown. If another action is dispatched or the back stack changes meanwhile, the abandoned screen must not appear on the stack later. Contents, titles and selection stay the same, and saving a country is out of scope.

The ErrorState and RetryState branches of handleAction both need data that arrives through coroutines, and both get it with runBlocking. In ErrorState the call wraps fetchAdConfig, which the existing comment describes as the network path taken when no URL is saved under the iBANU key. In RetryState it wraps CountryManager.getCountryCode. handleAction is driven by taps in the panel, so the blocked thread is almost certainly the main thread, and for ErrorState the freeze lasts as long as the network needs.

RetryState also repeats its blocking call. The code is read once per item inside mapIndexed, and again for each element that indexOfFirst visits. Take three countries with codes AT, BE and CY and a stored code of BE. The present lines block three times to build the items and twice more to find index 1, so five times in all. With no stored code, indexOfFirst runs to the end and the total is six.

The PendingState branch already shows the pattern I want. It launches a coroutine in mainProxy.lifecycleScope, keeps it in certificationJob, and pushes only after router.fetchCountries returns. Since handleAction begins with launchInitialization, the next dispatch cancels a load that is still running. Giving the other two screens the same treatment is better than inventing a second loading mechanism, so I put the launch into a small helper, launchScreen, and use it for all three screens and for the PendingState re-render.

I consider opening ErrorState at once with only the default item and adding the link when the URL arrives. That shows something sooner, but any action that does not leave the screen would cancel the load and leave the list without its link. Waiting for the complete content avoids that half-built state. The cost is that a slow fetch gives no visible progress: the previous screen simply stays up and usable, which is still better than a frozen one.

More work now depends on cancellation, so launchInitialization has to be exact. Today it launches another coroutine, and certificationJob is read only when that coroutine runs. If handleAction is ever called from inside a coroutine on the main dispatcher, the nested launch can be queued until after the branch has stored its new job, and then it cancels the wrong one. Calling cancel directly on the field, before any new job is stored, removes that ordering problem. Nothing follows the join in the present coroutine, so waiting for the old job serves no purpose and can go.

Cancellation alone is still not quite enough. A suspending function that does not cooperate with cancellation can return normally after its job has been cancelled, and the code after it would then render and push a screen nobody wants. I therefore route every load that is followed by a push through loadForScreen, which calls ensureActive on the current context once the load returns.

There is a second way for a load to go stale. OptionsBanner calls actionStack.clear() directly, and I have not established that an action is always dispatched alongside it. While the branches block, the stack cannot change underneath them on the same thread, but with a suspended load it can. loadForScreen remembers the top of the stack before loading and throws CancellationException if the top is a different object afterwards, which ends the coroutine quietly. If the stack is empty before the load, clearing it changes nothing, so that case is not detected and the screen is pushed.

For a concrete run, take a stack holding only Header, no saved notice URL, and an ErrorState dispatch. Under the present lines handleAction does not return until the config has been fetched, and Error is already on top when the user can touch anything again. Under the new lines handleAction returns at the first suspension with the stack still [Header]. If WaitingState then closes the panel, the load is cancelled and Error is never pushed. If nothing happens, the items, the title and the push follow as before.

When the URL is already saved, loadNoticeUrl returns without suspending. lifecycleScope uses the immediate main dispatcher, so an ordinary call on the main thread runs the whole ErrorState branch before handleAction returns. The common repeat visit therefore behaves as it does now.

The rules for choosing the URL move into loadNoticeUrl unchanged. A non-empty saved value wins. A null response, malformed JSON, a missing pC object or a missing iBANU key all give an empty string, and the link item is still added. Only a value found in the response is written back to the preferences. An exception other than JSONException is not caught now and will not be caught later, but it will surface from the coroutine instead of from handleAction.

For RetryState I read the code once into storedCode and fetch the country list once. In the three-country example the item ids stay 6000, 6001 and 6002, the second item is selected and defaultSelection is 1, all from a single read. A null code still selects nothing and gives -1. The present lines take one list from options.presenter and the other from router.presenter(). These are probably the same presenter, and using one list guarantees that the index and the items agree.

Both branches currently capture optionsView in panel before doing their work. After a suspension that reference may be out of date, so the null check only decides whether content is built, and the final call reads router.optionsView again. Without a view, the title call and the push still run, as they do today. The branches call launchScreen directly as the body of the else-if, which keeps the rest of each branch in its present shape.

Two assumptions need checking. fetchAdConfig and getCountryCode are probably proper suspending functions that do their slow work off the main thread. If either one blocks internally, it would still hold the UI and would need a background dispatcher of its own. Saving a chosen country is a separate, single write that should finish before navigation continues, so I leave it alone, and the runBlocking import stays for it.

Tests should use a config fetch that can be held open. One should dispatch ErrorState with nothing saved and check that handleAction returns with the stack unchanged, then release the fetch and expect both items, the title and one push. Others should dispatch another action, or clear actionStack, while the fetch is held, and expect no late push, including with a fake fetch that ignores cancellation. For RetryState, a counting fake should see exactly one read, with the selection checked for a matching, an unknown and a null code.

@@ -3,9 +3,9 @@
  * stack of shown screens in actionStack. handleAction dispatches on the action's type:
  * screen-showing branches call pushAction, LoadingState pops one screen and re-dispatches the new
  * top marked restored, and WaitingState clears the stack and closes the dialog. certificationJob
- * holds the coroutine that fetches countries for the PendingState screen, and every dispatch first
- * cancels it through launchInitialization. Bundled pages are resolved by getLocalizedUrl, which
- * falls back to the unsuffixed file.
+ * holds the coroutine that loads and shows the PendingState, ErrorState or RetryState screen, and
+ * every dispatch first cancels it through launchInitialization. Bundled pages are resolved by
+ * getLocalizedUrl, which falls back to the unsuffixed file.
  */
 package app.consent.actions
 
@@ -34,8 +34,10 @@
 import java.io.IOException
 import java.util.EmptyStackException
 import java.util.Stack
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.json.JSONException
@@ -57,8 +59,8 @@
      */
     internal val actionStack = Stack<BaseState>()
     /**
-     * Country-fetch coroutine, replaced on each PendingState dispatch and on re-render of that
-     * screen.
+     * Coroutine that loads and shows a screen, replaced by each launchScreen call. A finished or
+     * cancelled job stays here until then.
      */
     var certificationJob: Job? = null
 
@@ -78,13 +80,34 @@
     val aboutUrl: String = getLocalizedUrl("info/about")
 
     /**
-     * Launches a coroutine that cancels the current fetch job and waits for it to finish; the
-     * field is read when that coroutine runs.
+     * Cancels the current screen load before returning, so a job stored afterwards is never the
+     * one that gets cancelled. It does not wait for the cancelled job to finish.
      */
     fun launchInitialization() {
-        mainProxy.lifecycleScope.launch {
-            certificationJob?.cancelAndJoin()
-        }
+        certificationJob?.cancel()
+    }
+
+    /**
+     * Runs [show] in a coroutine kept in certificationJob, so that the next dispatch cancels it.
+     * On the main thread, [show] runs at once up to its first suspension.
+     */
+    private fun launchScreen(show: suspend () -> Unit) {
+        certificationJob = mainProxy.lifecycleScope.launch { show() }
+    }
+
+    /**
+     * Returns the result of [load] only while its screen is still wanted. It throws
+     * CancellationException when the job was cancelled, even if [load] ignored that, or when the
+     * top of the back stack changed without a dispatch, for example because the stack was cleared.
+     */
+    private suspend fun <T> loadForScreen(load: suspend () -> T): T {
+        val topBefore = actionStack.lastOrNull()
+        val content = load()
+        currentCoroutineContext().ensureActive()
+        if (actionStack.lastOrNull() !== topBefore) {
+            throw CancellationException("Back stack changed while loading a screen")
+        }
+        return content
     }
 
     override fun handleAction(action: Action?, view: State2?, parent: Any?) {
@@ -135,14 +158,11 @@
             } else {
                 router.openUrl(action.url)
             }
-        } else if (action is PendingState) {
+        } else if (action is PendingState) launchScreen {
             // The push happens inside the coroutine after fetchCountries returns, so a fetch
             // cancelled by the next dispatch never adds PendingState to the stack.
-            certificationJob =
-                mainProxy.lifecycleScope.launch {
-                    router.fetchCountries()
-                    pushAction(action)
-                }
+            loadForScreen { router.fetchCountries() }
+            pushAction(action)
         } else if (action is ToggleState) {
             val listenToLong = action.listenLong
             // The value is stored in preferences and applied to the activity before the top screen
@@ -169,11 +189,10 @@
                     mainProxy.showErrorDialog(-9)
                 }
             }
-        } else if (action is ErrorState) {
-            // Without an options view, no items are built, but the title call and the push below
-            // still run.
-            val panel = router.optionsView
-            if (panel != null) {
+        } else if (action is ErrorState) launchScreen {
+            // The previous screen stays usable until the notice URL is known. Without an options
+            // view, no items are built, but the title call and the push below still run.
+            if (router.optionsView != null) {
                 val factory = router.itemFactory()
                 val context = factory.context
                 val items: List<LinkButtonItem>
@@ -183,30 +202,8 @@
                 if (context.getString(2132017305) != "huawei") {
                     val defaultItem = factory.createDefaultItem()
                     val presenter = factory.presenter
-                    var noticeUrl = ""
-                    // A cached value under this preference key wins; the network is consulted only
-                    // when it is missing or empty.
-                    val savedUrl = AdPreferences.preferences.getString("iBANU", "")
-                    if (!savedUrl.isNullOrEmpty()) {
-                        noticeUrl = savedUrl
-                    } else {
-                        // runBlocking blocks the calling thread until the fetch returns.
-                        val response: String? = runBlocking { fetchAdConfig() as String? }
-                        if (response != null) {
-                            // The value is cached only when the pC object has the key. A null
-                            // response, malformed JSON or a missing key leaves noticeUrl
-                            // unchanged, and the link item is still added.
-                            try {
-                                val pc = JSONObject(response).optJSONObject("pC")
-                                if (pc != null && pc.has("iBANU")) {
-                                    val iBANU = pc.getString("iBANU")
-                                    AdPreferences.preferences.edit().putString("iBANU", iBANU).apply()
-                                    noticeUrl = iBANU
-                                }
-                            } catch (ignored: JSONException) {
-                            }
-                        }
-                    }
+                    // The link item is added even when the URL turns out to be empty.
+                    val noticeUrl = loadForScreen { loadNoticeUrl() }
                     // The URL passes through addTrackingParams before it reaches the click
                     // listener.
                     val moreInfoUrl = com.bumptech.glide.AppUtils.addTrackingParams(noticeUrl)
@@ -229,7 +226,8 @@
                     items = listOf(factory.createDefaultItem())
                 }
 
-                panel.showOptions(items)
+                // Read again, because the view may have changed while the URL was loading.
+                router.optionsView?.showOptions(items)
             }
 
             router.optionsView?.setTitle(R.string.Databox_Setting_AP_Dashboard)
@@ -245,32 +243,29 @@
             } else {
                 mainProxy.showErrorDialog(-9)
             }
-        } else if (action is RetryState) {
-            val panel = router.optionsView
-            if (panel != null) {
+        } else if (action is RetryState) launchScreen {
+            if (router.optionsView != null) {
+                // One read serves the whole list; a null code selects nothing.
+                val storedCode = loadForScreen { CountryManager.getCountryCode() }
                 val options = router.itemFactory()
-                val countries = options.presenter
+                val presenter = options.presenter
+                val countries = presenter.getCountries()
                 // Item ids are 6000 plus the position, so three countries give 6000, 6001 and
-                // 6002. An item is selected when its code equals the stored country code, which is
-                // read with a blocking call for each item; a null code selects nothing.
-                val items = countries.getCountries().mapIndexed { index, item ->
-                    val clickListener = CountryOnClickListener(options.stateManager, countries, item.code)
-                    val defaultCountryCode = runBlocking { CountryManager.getCountryCode() }
+                // 6002. An item is selected when its code equals the stored country code.
+                val items = countries.mapIndexed { index, item ->
+                    val clickListener = CountryOnClickListener(options.stateManager, presenter, item.code)
                     SelectableItem(
                         6000 + index,
                         item.name,
                         clickListener,
                         index,
-                        defaultCountryCode?.equals(item.code) ?: false
+                        item.code == storedCode
                     )
                 }
                 // Index of the first country whose code matches the stored one, or -1 when none
                 // does.
-                val defaultSelection = router.presenter().getCountries().indexOfFirst {
-                    router.presenter()
-                    it.code == runBlocking { CountryManager.getCountryCode() }
-                }
-                panel.showSelectableOptions(items, defaultSelection)
+                val defaultSelection = countries.indexOfFirst { it.code == storedCode }
+                router.optionsView?.showSelectableOptions(items, defaultSelection)
             }
 
             router.optionsView?.setTitle(R.string.AppsFlyer_TCF_Country_Disclaimer)
@@ -335,6 +330,30 @@
         return countries.sortedWith(compareBy { it.name })
     }
 
+    /**
+     * The notice URL for the ErrorState screen. A cached value under the preference key wins; the
+     * network is consulted only when it is missing or empty. A null response, malformed JSON or a
+     * missing key gives an empty string, and nothing is cached then.
+     */
+    private suspend fun loadNoticeUrl(): String {
+        val savedUrl = AdPreferences.preferences.getString("iBANU", "")
+        if (!savedUrl.isNullOrEmpty()) {
+            return savedUrl
+        }
+
+        val response = (fetchAdConfig() as String?) ?: return ""
+        try {
+            val pc = JSONObject(response).optJSONObject("pC")
+            if (pc != null && pc.has("iBANU")) {
+                val iBANU = pc.getString("iBANU")
+                AdPreferences.preferences.edit().putString("iBANU", iBANU).apply()
+                return iBANU
+            }
+        } catch (ignored: JSONException) {
+        }
+        return ""
+    }
+
     /** The bundled page for [baseName] in the app's language. */
     fun localPage(baseName: String): String = getLocalizedUrl(baseName)
 
@@ -399,10 +418,7 @@
         } else if (state is PendingState) {
             launchInitialization()
             // The fetch is relaunched without a push, since PendingState is already on top.
-            certificationJob =
-                mainProxy.lifecycleScope.launch {
-                    router.fetchCountries()
-                }
+            launchScreen { router.fetchCountries() }
         }
     }
 
